The chat record screen's pull-to-refresh paging breaks when the user pulls before the history has arrived, or after loading it failed. A pull made too early advances the page counter and can switch pull-refresh off for good. The first screen then shows too many records, and the oldest ones can never be reached. After a failed load, one pull disables refresh, so there is no way to retry. The downloaded records are also filled in from the network callback while the UI reads them. Paging should always start at the first page, and a failed load should be retryable by pulling.

The activity fetches every message for one visit in a single remote call, converts them to ChatRecord objects and keeps them in allList. It then shows them in slices of pageSize, which is 18, by prepending each slice to list, the list the adapter reads. The first slice is cut inside the onResult callback, using the current value of page. Each pull-down in onRefresh increments page and cuts the next slice. The handler prepends the slice and switches pull-refresh off once list.size() equals allList.size().

The weakness is that onRefresh assumes the fetch has already completed, and nothing enforces that. Pull-refresh is enabled in initView, before initData even starts the request, so the user can pull while the call is in flight. In that case allList is empty. onRefresh bumps page to 2 and takes allList.subList(Math.min(18, 0), 0), an empty slice, and posts it. The handler adds nothing, then finds list.size() == allList.size() (both 0) and calls setPullRefreshEnable(false).

Take a visit with 50 messages and one early pull. When the response arrives, onResult computes the first slice with page still at 2. Since 50 > 36 it takes subList(0, 36), so 36 records appear instead of 18. The handler compares 36 with 50, does not disable refresh, but nothing re-enables it either. The 14 oldest messages are unreachable. Without the early pull, the same 50 records give 18, then 18 to 35, then 36 to 49, with refresh switched off after the third slice. That is the intended behaviour.

A failed fetch ends up in the same trap. onStatus posts INTERNET_STATE_LOAD_MESSAGE_FAIL, and the handler only shows a toast. The next pull runs onRefresh against an empty allList, which leads to the same empty slice and the same 0 == 0 comparison, and refresh is disabled. The user has no way to try again short of leaving the screen. The failure branch also never calls stopRefresh. That does not matter today, because onRefresh always posts a slice. It will matter once a pull can wait on the network.

Threading adds another problem. onResult fills allList with addAll and then reverses a subList view of it. The RPC client probably delivers that callback on its own worker thread, while onRefresh and the handler run on the main thread and read allList.size() and slice it. Nothing orders those accesses. Each posted slice is also a live subList view, or allList itself, rather than a copy. The file's own comment points out that reversing it reorders elements inside allList.

My approach is to make the main thread the sole owner of all paging state. The callback does the conversion, which is the only part that needs to happen there. It then posts the finished list with a new message code. The handler for that code clears and fills allList, resets page to 1, marks the data as loaded and shows the first slice. Two plain booleans, loaded and loading, record where the fetch stands. Because they are only read and written on the main thread, neither needs to be volatile or synchronized. loadChatRecord sets loading to true when it starts, and both the success and failure handlers set it back to false.

onRefresh now checks loaded first. Before the records have arrived, a pull never touches page. If no fetch is running, which means the last one failed, the pull calls loadChatRecord again. If a fetch is running, the pull simply returns and leaves the refresh header spinning. The arriving result then stops it, because the existing slice handling already calls stopRefresh after showing a slice. The failure handler also calls stopRefresh now, so a failed retry does not leave the header stuck. It leaves pull-refresh enabled so the user can try again.

Slicing moves into one helper, showPage, which both paths use. It copies allList.subList(start, end) into a new ArrayList, reverses the copy and posts it with the existing INTERNET_STATE_LOAD_DATA_REFREESH code, so the handler code that prepends, selects and disables stays as it is. Copying means allList keeps the server's order and no message carries a view of a list the main thread owns. The slices shown are the same records in the same order as before, since each part of allList is reversed only once either way. The first page is showPage(0, Math.min(page * pageSize, allList.size())) with page at 1. Later pages are showPage(Math.min((page - 1) * pageSize, size), Math.min(page * pageSize, size)), which matches the bounds of both existing branches.

I considered simply ignoring pulls until data arrives, through an early return in onRefresh. That fixes the page drift, but a failed load would still be a dead end. I also considered deriving the slice from list.size() instead of page. That removes one source of drift, but it leaves allList written from the callback thread, and page still has to exist because its comment documents the paging. Synchronizing on allList would address the threading but would spread locking through the handler. Handing the result to the handler that already exists is the smallest change that fits how the class is built.

For edge cases: an empty history gives showPage(0, 0). The handler adds nothing, finds 0 == 0 and disables refresh, as it does today. Ten records give one slice of 10, and refresh is disabled immediately. Exactly 18 records give one slice of 18 and then disable refresh. After the last slice, refresh is off, so page cannot run past the data. Even so, the start bound keeps the Math.min clamp, so a stray call yields an empty copy rather than an exception. loadChatRecord is only reachable again while loaded is false, so there is never a second successful result to merge. Clearing allList on success is only a safeguard.

Nothing a caller sees changes. The activity still reads the customer and visitInfoId extras, and it calls getChatMsgByVisitInfoId with the same service name and arguments. The conversion in convertChatRecord, the toast text and the adapter binding are untouched. The class header comment and the comments in onRefresh and onResult describe the old flow, so they need to be rewritten to match.

A test should use a fake remote client whose response can be held back. With 50 records and one pull during the wait, the first screen must show 18 records with refresh still enabled, and three pulls in total must reveal all 50 before refresh turns off. A failing client followed by a succeeding one must show the toast, keep refresh enabled, and load the first 18 records on the next pull. Sizes 0, 10, 18 and 19 pin down the boundaries where refresh switches off.

@@ -2,9 +2,12 @@
  * Displays one visitor's chat history for the customer passed in the intent, loading every message
  * once and revealing it page by page as the user pulls down to refresh. initData reads the
  * customer and visitInfoId extras, binds the adapter to list and calls loadChatRecord. That call
- * converts each ChatMsg to a ChatRecord, appends the results to allList and posts the first page.
- * Each pull in onRefresh advances page and posts the next slice of allList. The handler prepends
- * each posted slice to list and turns pull-refresh off once list holds as many records as allList.
+ * converts each ChatMsg to a ChatRecord in the remote callback and hands the results to the
+ * handler, which fills allList and posts the first page. Until that has happened a pull in
+ * onRefresh only retries a failed fetch; afterwards each pull advances page and posts the next
+ * slice of allList. Every slice is a copy cut from allList. The handler prepends each posted slice
+ * to list and turns pull-refresh off once list holds as many records as allList. allList, list,
+ * page and the load state are touched on the main thread only.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -66,6 +69,11 @@
 	private static final int INTERNET_STATE_LOAD_DATA_REFREESH = 0x07;
 
 	/**
+	 * The server fetch delivered its converted records.
+	 */
+	private static final int INTERNET_STATE_LOAD_MESSAGE_SUCCESS = 0x08;
+
+	/**
 	 * Pages start at 1, and each page covers pageSize records, 18 here.
 	 */
 	private int page = 1;
@@ -80,6 +88,16 @@
 	 * 访客id
 	 */
 	private String visitInfoId;
+
+	/**
+	 * Whether the server fetch has delivered its records into allList; main thread only.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Whether a server fetch is in flight; main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initView() {
@@ -91,21 +109,20 @@
 		customerChatRecordlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The page advances before slicing. For example, page 2 with 50 records takes
-				// subList(18, 36). When allList holds no more than page*pageSize records, the
-				// remaining records from (page-1)*pageSize to the end are passed on.
+				// Until the fetch has delivered its records there is nothing to page through, and
+				// page must not move: a pull then starts the fetch again if the last one failed,
+				// and otherwise waits for the running one, whose result stops the refresh.
+				if (!loaded) {
+					if (!loading) {
+						loadChatRecord();
+					}
+					return;
+				}
+				// The page advances before slicing. For example, page 2 with 50 records shows
+				// records 18 to 35. When allList holds no more than page*pageSize records, the
+				// remaining records from (page-1)*pageSize to the end are shown.
 				page++;
-				List<ChatRecord> lis = null;
-				if (allList.size() > page * pageSize) {
-					lis = allList.subList((page - 1) * pageSize, page * pageSize);
-				} else {
-					lis = allList.subList(Math.min((page - 1) * pageSize, allList.size()), allList.size());
-				}
-				Collections.reverse(lis);
-				Message m = Message.obtain();
-				m.obj = lis;
-				m.what = INTERNET_STATE_LOAD_DATA_REFREESH;
-				mHandler.sendMessage(m);
+				showPage(Math.min((page - 1) * pageSize, allList.size()), Math.min(page * pageSize, allList.size()));
 			}
 
 			@Override
@@ -144,6 +161,7 @@
 	}
 
 	private void loadChatRecord() {
+		loading = true;
 		JavaRemoteCallClient javaClient = JavaRemoteUtils.getUserServer();
 		String methodName = "getChatMsgByVisitInfoId";
 		String serviceName = "customerService";
@@ -157,19 +175,11 @@
 				for (ChatMsg chatMsg : cList) {
 					chatList.add(convertChatRecord(chatMsg));
 				}
-				allList.addAll(chatList);
-				// The first page is the first page*pageSize records, 18 when page is 1; with 10
-				// records the whole of allList is used. The slice is a view, so reversing it also
-				// changes the order of those elements inside allList.
-				List<ChatRecord> lis = allList;
-				if (allList.size() > page * pageSize) {
-					lis = allList.subList(0, page * pageSize);
-				}
-				Collections.reverse(lis);
-
+				// This callback may run off the main thread, so the converted records are handed
+				// to the handler, which fills allList and shows the first page there.
 				Message m = Message.obtain();
-				m.obj = lis;
-				m.what = INTERNET_STATE_LOAD_DATA_REFREESH;
+				m.obj = chatList;
+				m.what = INTERNET_STATE_LOAD_MESSAGE_SUCCESS;
 				mHandler.sendMessage(m);
 			}
 
@@ -212,6 +222,19 @@
 		return chatRecord;
 	}
 
+	/**
+	 * Copies the records from start up to end out of allList, reverses the copy and posts it so the
+	 * handler places it above what is shown. allList itself keeps its order. Main thread only.
+	 */
+	private void showPage(int start, int end) {
+		List<ChatRecord> lis = new ArrayList<ChatRecord>(allList.subList(start, end));
+		Collections.reverse(lis);
+		Message m = Message.obtain();
+		m.obj = lis;
+		m.what = INTERNET_STATE_LOAD_DATA_REFREESH;
+		mHandler.sendMessage(m);
+	}
+
 	@Override
 	public Handler getHandler() {
 		return null;
@@ -226,10 +249,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INTERNET_STATE_LOAD_MESSAGE_FAIL:
+				loading = false;
 				try {
 					showToast(getResources().getString(R.string.neterror));
 				} catch (Exception e) {
 				}
+				// Pull-refresh stays on, so another pull retries the fetch.
+				if (customerChatRecordlistview != null) {
+					customerChatRecordlistview.stopRefresh();
+				}
+				break;
+			case INTERNET_STATE_LOAD_MESSAGE_SUCCESS:
+				loading = false;
+				loaded = true;
+				allList.clear();
+				if (msg.obj != null) {
+					allList.addAll((List<ChatRecord>) msg.obj);
+				}
+				// The first page is the first page*pageSize records, 18 when page is 1; with 10
+				// records the whole of allList is used.
+				page = 1;
+				showPage(0, Math.min(page * pageSize, allList.size()));
 				break;
 			case INTERNET_STATE_LOAD_DATA_REFREESH:
 				if (msg.obj != null) {
